The Div input validator can only answer for String values. Given anything else, such as a number or a boolean from a template, isValid throws ClassCastException where a validator is expected to answer false. A caller also has no way to learn why a value was turned down. Make isValid answer false for every non-null value that is not a String, and let callers ask for a short explanation that tells a wrong type from a text that fails the input check. Strings and null must be judged as they are today.

The validator's isValid takes an Object, but its answering branch casts that object straight to String and passes it to the static check on DivInputTemplate. The signature therefore promises an answer for any value, while the body only has one for String and null. A value of any other type never reaches the check: the cast throws, and the caller gets a ClassCastException out of a method whose whole purpose is to say yes or no. The comment above the cast already admits this, so it is a known gap that was left open.

The smallest cure is to test the type before the cast and let a mismatch count as invalid. That alone has a cost, though. Today the exception at least tells someone that the type was wrong; once both a wrong type and a bad text come back as a bare false, that distinction disappears. So I want the second half as well: a method on the same class that returns null for an acceptable value and otherwise a short sentence naming the cause. The type rule then lives in one private helper, hasAcceptedType, which both methods use, so the verdict and the explanation cannot drift apart.

Take Integer 42. Under the present lines the cast fails and isValid throws ClassCastException. Under the new lines hasAcceptedType gives false, the && stops before the cast, and isValid returns false; rejectionReason for the same value gives "Expected a String but got java.lang.Integer". Now take the String "name". It is cast and handed to the DivInputTemplate check both before and after, so isValid returns exactly what that check returns. If that is true, rejectionReason gives null; if it is false, the text is "The text does not pass the input check".

Null needs care. An instanceof test is false for null, so a plain obj instanceof String would quietly turn null into a rejection without asking the check at all. At present null passes the cast and the check decides, and I keep that by having hasAcceptedType let null through explicitly. Whatever the check does with null, including throwing, stays its own business. It also makes the getClass call in the type message safe, because a value that fails hasAcceptedType is never null. If the check turns null down, the explanation says so in its own words instead of speaking of a text.

I considered accepting any CharSequence by calling toString on it, which would make a StringBuilder valid. I decided against it. The validator only returns a boolean, so the caller keeps the object it passed in, and whoever reads it next probably expects a String; saying true would only move the cast failure further along. Catching ClassCastException around the existing call is also worse, since it would swallow a cast failure inside the DivInputTemplate check itself and report that as bad input. A type test up front only covers the case I mean to cover.

The explanation deliberately leaves out the value. The caller already holds it and can decide whether it belongs in a log, while the type name is enough to find a wrong template entry. One thing still has to be checked: the parser may catch ClassCastException from validators and report it as a type mismatch, in which case such values will now probably be reported as invalid ones instead. That is the requested behaviour, but the wording of its report may shift. The class comment also speaks of casting alone, so it has to describe the type rule and the explanation.

A test should pin down that isValid returns false, without throwing, for an Integer, a Boolean and a StringBuilder, and that rejectionReason names the class of each. For several Strings, both accepted and refused, isValid should equal the direct result of the DivInputTemplate check, and rejectionReason should be null exactly when isValid is true. Null deserves its own case comparing isValid with the direct check, so that nobody later simplifies the helper to a bare instanceof.

@@ -1,6 +1,7 @@
 /*
- * Validates a value for the Yandex Div parser by casting it to String and returning the result of
- * a static check on DivInputTemplate. A shared instance is created when the class loads. Both
+ * Validates a value for the Yandex Div parser. A value that is neither null nor a String is
+ * invalid; any other is judged by a static check on DivInputTemplate. rejectionReason tells which
+ * of the two turned a value down. A shared instance is created when the class loads. Both
  * isValid and the static initializer reach their real step through a loop that switches on a hash
  * of a local string, reassigning that string to steer the next pass.
  */
@@ -16,6 +17,13 @@
      */
     public static DivInputValidator INSTANCE;
 
+    /** Followed by the class name of the value that was passed. */
+    private static final String REASON_WRONG_TYPE = "Expected a String but got ";
+
+    private static final String REASON_NULL = "A null value does not pass the input check";
+
+    private static final String REASON_TEXT = "The text does not pass the input check";
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06df\u06e6\u06e0\u06da\u06dc\u06ec\u06e0\u06db\u06e4\u06e0\u06d9\u06e5\u06e5\u06e6\u06e1\u06d8\u06d9\u06e2\u06d6\u06e1\u06d8\u06d8\u06d8\u06d7\u06e0\u06e8\u06e2\u06e8\u06e1\u06d8\u06dc\u06d9\u06e0\u06e0\u06d9\u06e5\u06dc\u06e4\u06e5\u06dc\u06d8\u06d7\u06e1\u06df\u06da\u06ec\u06d9\u06e5\u06d8\u06e4\u06e5\u06db";
@@ -28,9 +36,10 @@
                     str = "\u06e2\u06d6\u06e2\u06e4\u06dc\u06df\u06e1\u06eb\u06e8\u06d8\u06eb\u06db\u06d8\u06d8\u06e1\u06e2\u06df\u06e6\u06dc\u06ec\u06e4\u06e4\u06df\u06e2\u06df\u06eb\u06d8\u06e4\u06e5\u06d8\u06e4\u06e8\u06e6\u06d8\u06d7\u06e6\u06e6\u06e2\u06eb\u06dc\u06d9\u06e4\u06d7\u06e6\u06d7\u06e2\u06d6\u06e6\u06e7\u06e8\u06e0\u06e0";
                     continue;
                 case -357710214:
-                    // The String cast throws ClassCastException for a non-String value instead of
-                    // returning false. A null passes the cast and is handed on as it is.
-                    return DivInputTemplate.q3YHrSnw4zehKLXS0uzJs((String) obj);
+                    // A value of another type is invalid and never reaches the cast. A null passes
+                    // both the type test and the cast and is handed on as it is.
+                    return hasAcceptedType(obj)
+                            && DivInputTemplate.q3YHrSnw4zehKLXS0uzJs((String) obj);
                 case 389225384:
                     str = "\u06e2\u06d8\u06dc\u06d8\u06e5\u06e2\u06d8\u06d8\u06db\u06df\u06d8\u06e0\u06eb\u06dc\u06d8\u06ec\u06db\u06e0\u06e2\u06e4\u06e8\u06d6\u06d6\u06e7\u06d7\u06e4\u06e6\u06d7\u06eb\u06e4\u06eb\u06e4\u06d8\u06e4\u06e1\u06ec\u06e5\u06d8\u06e0\u06e2\u06e2\u06e1\u06e0\u06eb\u06eb\u06d6\u06d9\u06ec\u06d8\u06ec\u06e1\u06ec\u06ec\u06dc\u06e8\u06e5\u06d9";
                     continue;
@@ -38,6 +47,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Explains why isValid turns a value down. Returns null when the value is valid. The text
+     * names the type of a mismatched value but never includes the value itself.
+     */
+    public final String rejectionReason(Object obj) {
+        if (!hasAcceptedType(obj)) {
+            return REASON_WRONG_TYPE + obj.getClass().getName();
+        }
+        if (isValid(obj)) {
+            return null;
+        }
+        return obj == null ? REASON_NULL : REASON_TEXT;
+    }
+
+    /** Null counts as accepted here, because the check on DivInputTemplate decides about it. */
+    private static boolean hasAcceptedType(Object obj) {
+        return obj == null || obj instanceof String;
     }
 
     static {
